NetworkSettings accepts any value for every field. A port of 70000 or -1, a negative queue length or connect timeout, a packet size of zero, or a NaN or infinite load factor or jitter are all stored and handed back to whoever reads them later. The defaults for the port and the queue length are themselves out of range. The impossible values for these six settings should be refused when they are set, with a message naming the setting and the value. Callers also need a way to check a whole settings object before using it, including values it only got from its defaults.

Today every setter in this class is a bare assignment, and the header comment says so outright: each getter returns the field "with no validation". That is fine for a passive holder, but these are network settings, and several of them have ranges that are fixed by what they mean. A port number outside 0 to 65535 cannot be bound or connected to. A negative queue length or packet size has no meaning. A negative connect timeout is at best ambiguous. A NaN or infinite float in loadFactor or jitter poisons any arithmetic done with it. Right now all of these pass through silently. The failure then shows up far away, in whatever code finally uses the value, and nothing there points back to the setting that caused it.

The defaults make this concrete. portNumber starts at -873870915 and queueLength at -1444022813, both out of range. So an object that nobody has touched is already unusable for those two settings, and a setter-only check would never notice it. That is why I want two things: setters that refuse bad input, and a whole-object check that a caller runs before handing the settings to something that opens sockets.

I want both mechanisms to share one definition of "valid" per field, so they cannot drift apart. I give each constrained field a small private static method that takes a value and returns either null or a message such as "portNumber must be between 0 and 65535: 70000". The setter passes that result to a helper that throws IllegalArgumentException when it is non-null. Only after that does the setter assign, so a rejected call leaves the field as it was. The public validate() runs the same checks against the current fields and collects every non-null message into a list. If the list is not empty, it throws IllegalStateException with the messages joined by "; ". Reporting all problems at once is more useful than stopping at the first. The state exception fits because at that point nothing was passed in; the object itself is in a bad state.

Another option would be returning a boolean from each setter or from validate(). Boolean setters would break the void signatures callers compile against. A boolean validate() would lose the reason. Returning the list of messages was also an option, but then every caller has to remember to inspect it. Throwing matches how the setters report.

The rules I choose, read exactly. connectTimeout must be at least 0. portNumber must be between 0 and 65535 inclusive. queueLength must be at least 0. packetSize must be strictly greater than 0. For loadFactor I require !(value > 0) to be false and the value not infinite, which rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. jitter follows the same pattern with !(value >= 0), so zero jitter is allowed but negative, NaN and infinite values are not. I leave lastSyncTime, ratio and the two booleans alone. lastSyncTime has a negative default and I cannot infer a sensible bound for it. ratio has no range I can justify from its name alone. The booleans cannot be out of range.

Two examples. Today setPortNumber(70000) stores 70000 and getPortNumber() returns 70000. With the change, the same call throws IllegalArgumentException with "portNumber must be between 0 and 65535: 70000", and getPortNumber() still returns the previous value. On a freshly constructed object, validate() throws IllegalStateException with "portNumber must be between 0 and 65535: -873870915; queueLength must not be negative: -1444022813". The default connectTimeout 7893466892764595270 is positive, loadFactor 0.73668146, jitter 0.8749514 and packetSize 1735555777 are all in range, so they produce no messages.

I deliberately do not change the defaults, even though two of them fail the new check. Saved configurations or other code may well rely on what a default object holds today, and picking real defaults is a separate decision. validate() makes the problem visible instead of hiding it. Setters also keep accepting every value that was valid before, so callers passing sensible values see no difference.

The header comment becomes false as written, so I rewrite it. It now names the six guarded setters and says they throw IllegalArgumentException and leave the field unchanged. It mentions validate() and keeps the existing remarks about independent fields and missing synchronization. The field comments about int ranges, float casts and the booleans starting false all remain true and stay as they are.

validate() needs a list to collect messages, so I import java.util.List and java.util.ArrayList. String.join already accepts an Iterable, so no further import is needed. All new helpers are private, and the only new public name is validate(), which callers must call by name.

Edge cases worth pinning in tests. Boundaries: port 0 and 65535 are accepted and 65536 and -1 are rejected. queueLength and connectTimeout accept 0 and reject -1. packetSize rejects 0 and accepts 1. loadFactor rejects 0f, -0.5f, Float.NaN and Float.POSITIVE_INFINITY. jitter accepts 0f and rejects -0.1f, NaN and negative infinity. A test should also check that after a rejected set, the getter returns the old value. Another should check that a default object's validate() reports exactly the port and queue length messages in field order. Once both are set to valid values, validate() should return normally.

Nothing here adds locking. A validate() racing a setter on another thread can still see a mix of values, and the header comment continues to say that outside locking is the caller's job.

@@ -1,10 +1,16 @@
 /*
  * Groups ten network-related values in private mutable fields, each exposed by a setter that
- * assigns and a getter that returns the field with no validation. The fields are independent:
- * setting the port, queue length or packet size does not adjust any other field. Nothing is
- * synchronized, so concurrent writers need outside locking.
+ * assigns and a getter that returns the field. The setters for connectTimeout, portNumber,
+ * queueLength, loadFactor, jitter and packetSize reject out-of-range values with an
+ * IllegalArgumentException and leave the field unchanged; validate() checks the current values
+ * of those six fields at once. The fields are independent: setting the port, queue length or
+ * packet size does not adjust any other field. Nothing is synchronized, so concurrent writers
+ * need outside locking.
  */
 package com.config.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkSettings {
     /**
@@ -30,6 +36,7 @@
     private int packetSize = 1735555777;
 
     public void setConnectTimeout(long connectTimeout) {
+        require(checkConnectTimeout(connectTimeout));
         this.connectTimeout = connectTimeout;
     }
     public long getConnectTimeout() {
@@ -51,6 +58,7 @@
     }
 
     public void setPortNumber(int portNumber) {
+        require(checkPortNumber(portNumber));
         this.portNumber = portNumber;
     }
     public int getPortNumber() {
@@ -58,6 +66,7 @@
     }
 
     public void setQueueLength(int queueLength) {
+        require(checkQueueLength(queueLength));
         this.queueLength = queueLength;
     }
     public int getQueueLength() {
@@ -65,6 +74,7 @@
     }
 
     public void setLoadFactor(float loadFactor) {
+        require(checkLoadFactor(loadFactor));
         this.loadFactor = loadFactor;
     }
     public float getLoadFactor() {
@@ -86,6 +96,7 @@
     }
 
     public void setJitter(float jitter) {
+        require(checkJitter(jitter));
         this.jitter = jitter;
     }
     public float getJitter() {
@@ -93,9 +104,61 @@
     }
 
     public void setPacketSize(int packetSize) {
+        require(checkPacketSize(packetSize));
         this.packetSize = packetSize;
     }
     public int getPacketSize() {
         return packetSize;
     }
+
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        collect(problems, checkConnectTimeout(connectTimeout));
+        collect(problems, checkPortNumber(portNumber));
+        collect(problems, checkQueueLength(queueLength));
+        collect(problems, checkLoadFactor(loadFactor));
+        collect(problems, checkJitter(jitter));
+        collect(problems, checkPacketSize(packetSize));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private static void collect(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void require(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String checkConnectTimeout(long value) {
+        return value < 0 ? "connectTimeout must not be negative: " + value : null;
+    }
+
+    private static String checkPortNumber(int value) {
+        return value < 0 || value > 65535 ? "portNumber must be between 0 and 65535: " + value : null;
+    }
+
+    private static String checkQueueLength(int value) {
+        return value < 0 ? "queueLength must not be negative: " + value : null;
+    }
+
+    private static String checkLoadFactor(float value) {
+        return !(value > 0) || Float.isInfinite(value)
+                ? "loadFactor must be a finite number greater than 0: " + value : null;
+    }
+
+    private static String checkJitter(float value) {
+        return !(value >= 0) || Float.isInfinite(value)
+                ? "jitter must be a finite number not less than 0: " + value : null;
+    }
+
+    private static String checkPacketSize(int value) {
+        return value <= 0 ? "packetSize must be greater than 0: " + value : null;
+    }
 }
